Right now a caller that asks for stored events gets no answer at all when event storage is not ready: the callback is silently never called. A caller waiting on that callback has no way to know it should stop waiting. Callers should be able to opt in to getting an answer, an empty result, in that case. Existing callers must keep today's behaviour.

Today `load` queues a task on the shared executor. Under the `EventLogger.class` lock, the task first checks `isStorageReady()`. If that fails it simply returns, and the inline comment says so: the listener is never called. The class header comment states the same thing. For a fire-and-forget `save` or `deleteRange`, doing nothing is fine. For `load`, the caller's whole reason for calling is the callback. Any caller that tracks an in-flight read, for example an uploader that marks itself busy until `onLoaded` arrives, is left hanging for good when storage is disabled or not yet set up.

I cannot change the default. The upload thread probably relies on today's silence, and the `load(LoadCallback)` call it makes has to keep doing exactly what it does now. I also do not want to add a second method to `LoadCallback`, such as an "unavailable" hook. The existing caller implements that interface as an anonymous class, so a new abstract method would break it. The smallest fit is an overload, `load(listener, notifyWhenUnavailable)`. The old one-argument `load` delegates to it with `false`. When the flag is true and storage is not ready, the task calls `listener.onLoaded` with an empty list and then returns, still inside the lock. That matches where the normal path calls the listener.

An empty list, not null, is the right value. The normal path already hands over whatever `queryEvents()` returns, and it checks that with `CollectionUtils.isEmpty`, so listeners probably already cope with an empty result. I use `Collections.<EventInfo>emptyList()` with the explicit type argument, which needs a new `java.util.Collections` import. The list is immutable. A listener that tries to add to it would throw, but a listener has no reason to modify a "nothing loaded" answer. One trade-off is that an opted-in listener cannot tell "storage not ready" apart from "storage empty". That is acceptable here, because in both cases the caller has nothing to upload and can stop waiting. The null check on `listener` stays on the new branch, mirroring the existing one. The header comment's claim that load never calls its callback becomes false for the new option, so I rewrite that sentence. I also rewrite the inline comment at the early return.

Take storage not ready, using the example calls. Under the present code, `load(cb)` returns from the task and `cb` is never called. Under the new code, `load(cb)` behaves identically, `load(cb, false)` behaves identically as well, and `load(cb, true)` calls `cb.onLoaded` once with a list of size 0. With storage ready, all three forms run `queryEvents()`, log the range or "event is empty", and pass the result through as before.

A test should pin four things down. With storage not ready, the one-argument form never calls the listener. The flag-true form calls it exactly once with an empty list. A null listener with the flag set does not throw. With storage ready, the flag has no effect on what the listener receives.

@@ -3,8 +3,8 @@
  * their own thread. save, deleteRange and load each queue a task. Each task takes the EventLogger
  * class lock and checks that storage is ready before using AutoEventCollector's dbHelper. The lock
  * stops two database operations from overlapping, but with two threads a task can still run before
- * one queued earlier. When storage is not ready, a task does nothing, and load never calls its
- * callback.
+ * one queued earlier. When storage is not ready, a task does nothing, and load calls its callback
+ * only if the caller asks for that, passing an empty list.
  */
 package com.cydelor.common.eventcollector.auto.storage;
 
@@ -14,6 +14,7 @@
 import com.cydelor.common.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,12 +94,26 @@
    *
    */
   public static void load(final LoadCallback listener) {
+    load(listener, false);
+  }
+
+  /**
+   * 读取事件
+   *
+   * @param notifyWhenUnavailable when true and storage is not ready, the listener is called with an
+   *                              empty list instead of not being called at all
+   */
+  public static void load(final LoadCallback listener, final boolean notifyWhenUnavailable) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         synchronized (EventLogger.class) {
-          // When storage is not ready the task returns here, and the listener is never called.
+          // When storage is not ready the task returns here; the listener is only called, with an
+          // empty list, if the caller asked to be told.
           if (!AutoEventCollector.getInstance().isStorageReady()) {
+            if (notifyWhenUnavailable && listener != null) {
+              listener.onLoaded(Collections.<EventInfo>emptyList());
+            }
             return;
           }
           List<EventInfo> events = AutoEventCollector.getInstance().dbHelper.queryEvents();
